A context data item whose optional database column name is configured as an empty or whitespace-only string ends up reading a column with no name instead of falling back to the context data name. Stray spaces around a column name are also kept. Blank values should count as absent, and surrounding whitespace should be ignored.

Today `getDatabaseColumnName` only falls back to the context data name when `databaseColumnName` is null, via `Optional.ofNullable(...).orElse(getContextDataName())`. The property is declared optional, and optional string properties coming from a configuration form or file can easily arrive as "" rather than null. In that case the empty string is returned as the column name, and `getDatabaseAccessor` builds a `StringContextDataItemDbAccessor` for a column called "". That column probably cannot exist, so loading fails or yields nothing, even though the author clearly meant "same as the context data name". Values like " givenname " fail the same way, because the padding is kept and the column name no longer matches.

The fix belongs in `getDatabaseColumnName`, because `getDatabaseAccessor` and any other caller already go through that getter. Normalising the raw value there covers every path at once. I keep the `Optional` chain the method already uses and add two steps: trim the value, then drop it if it is empty. I use `trim().isEmpty()` rather than `isBlank` so the code does not depend on a newer Java release. I do not touch the builder or the constructor. Those store the raw value unchecked, and normalising at read time also covers instances that are deserialised directly into the field.

Examples: with contextDataName "givenname" and databaseColumnName "", the method currently returns "" and will return "givenname". With databaseColumnName "  " it currently returns "  " and will return "givenname". With " name " it currently returns " name " and will return "name". Null and "address" behave as before. A test should pin down these cases, plus one checking that the accessor is built for the resolved name.

The field's Javadoc only describes the null case, so I extend it to say that surrounding whitespace is ignored and that blank values also fall back. The `orElse` still evaluates `getContextDataName()` eagerly. That is unchanged behaviour, and a null `contextDataName` still fails exactly as it does today.

@@ -39,7 +39,8 @@
 
 	/**
 	 * Optional override, e.g. context data name "givenname" with this null reads column
-	 * "givenname".
+	 * "givenname". Surrounding whitespace is ignored, and an empty or whitespace-only value counts
+	 * as absent, so it also falls back to the context data name.
 	 */
 	@StringProperty(description = "The name of the database column to load into the context data in case it differs from the Context Data Name.", exampleValues = {
 		"givenname", "name", "address" }, optional = true)
@@ -52,7 +53,11 @@
 
 	@Override
 	public String getDatabaseColumnName() {
-		return Optional.ofNullable(databaseColumnName).orElse(getContextDataName());
+		// Optional properties may arrive as an empty or padded string; treat blank like absent.
+		return Optional.ofNullable(databaseColumnName)
+			.map(String::trim)
+			.filter(columnName -> !columnName.isEmpty())
+			.orElse(getContextDataName());
 	}
 
 	@Override
